When the MS state check fails for an ordinary reason, such as a rejected state code or a timeout, it writes a full stack trace to standard error before the deploy step gets its answer. That slow output repeats on every failed attempt and adds nothing to the error code and message. Ordinary failures should be reported without it; unexpected errors must still leave a trace. Codes and messages stay the same.

The single catch block at the end of checkMsState takes every Exception and calls e.printStackTrace() before it looks at what it caught. That includes the MissionExceptions which the checks above throw themselves, so a refusal that already has its code and message is caught, printed frame by frame and only then rethrown. Timeouts go the same way: the trace is written first and the 90003 exception is built afterwards. Formatting a trace and writing it to standard error is synchronous work on the thread that runs the check, and it is by far the heaviest thing this block does.

This matters on the failure path, not on success, where the catch block is never entered. A deployment whose MS module is not ready probably gets retried, and each try pays for the same output again. The header names a failed request, missing data, a non-00000 code and a timeout separately from any other error, so I treat those as expected. Only the remaining kind, mapped to 90004, deserves a trace, because its message is the general fail text and the replacement exception does not carry the original one.

I give MissionException its own catch clause that just rethrows, and leave the general clause to sort timeouts from surprises, with the print placed right before the 90004 throw. Dropping the print altogether would be cheaper still, but it would lose the only record of an unexpected error. Moving the checks out of the try block would also keep them away from the handler, yet an exception raised while reading the reply would then escape without becoming 90004. I keep the instanceof test for CommandTimeoutException because a clause of its own only compiles for a checked exception if the call declares it, and that still has to be checked.

Take a reply whose state code is 10001. Today the exception with (10001) at the end of its message is printed in full and then rethrown; afterwards the same exception object leaves through the first clause and nothing is written. For a CommandTimeoutException the caller gets 90003 both before and after, but the trace disappears. For a NullPointerException inside the try block the trace is still printed once and 90004 follows, exactly as now.

One assumption needs confirming: CommandTimeoutException is probably not a subclass of MissionException. If it were, the new first clause would let it through instead of turning it into 90003. A test should pin the code for each of the three kinds and capture standard error, expecting it empty for a rejected state and for a timeout, and holding the original exception for an unexpected one. The header comment also needs a sentence on which failures are printed, since anyone searching the output for a timeout will no longer find it there.

@@ -3,7 +3,8 @@
  * unless the state code is 00000. execute2 first requires a connected session, then calls
  * checkMsState, and reports one of one steps only when the check passes. checkMsState turns a
  * failed request, missing data, a non-00000 code, a timeout or any other error into
- * MissionException codes 90001 to 90005.
+ * MissionException codes 90001 to 90005. Only an unexpected error, the 90004 case, has its stack
+ * trace printed; a failed check or a timeout is reported by its code and message alone.
  */
 package app.dsm.task;
 
@@ -85,17 +86,19 @@
                         StringResProvider.INSTANCE.getString(StringResources.operation_config_ms_fail) + '(' + msState.getCode() + ')');
             }
 
+        } catch (MissionException e) {
+            // The checks above have already set the code and message, so their exceptions pass
+            // through unchanged and without the cost of printing a stack trace.
+            throw e;
         } catch (Exception e) {
-            // Timeouts map to 90003, MissionExceptions from the checks above pass through
-            // unchanged, and any other exception becomes 90004.
-            e.printStackTrace();
+            // A timeout is an expected outcome as well: it maps to 90003 and is not printed.
             if (e instanceof CommandTimeoutException) {
                 throw new MissionException(90003, StringResProvider.INSTANCE.getString(StringResources.operation_config_ms_timeout));
             }
 
-            if (e instanceof MissionException) {
-                throw e;
-            }
+            // Any other exception becomes 90004, whose message does not tell the cause, so the
+            // trace is printed here.
+            e.printStackTrace();
             throw new MissionException(90004, StringResProvider.INSTANCE.getString(StringResources.operation_config_ms_fail));
         }
     }
